The company router can look up an organization member's contact feed only one member at a time. A screen holding a list of staff feed ids has to loop by itself, drop the null results, repeat the query for ids that occur twice, and gets one identical failure line per member when the provider is unavailable.

Callers should be able to resolve a whole list of members of one organization in a single call. The result should tell which member each feed belongs to, follow the requested order, leave out members without a feed, query repeated ids once, and log a failing lookup once per batch. The single lookup must behave as it does today.

Today getContactFeed takes one comFeedId and one staffFeedId, opens "/getContactFeed" on "companyProvider" and returns either a ContactFeed or null. That suits a detail page, but a list of members leaves everything else to the caller: the loop, the null check that the comment asks for, and remembering which id each answer belonged to. Lists of staff are a normal thing in this router's area; the presenter that opens the staff editor through openEditAuthStaff works in the same territory. So a lookup for many members belongs here and not in every screen.

The simplest form would be a public loop over getContactFeed. It would return the right feeds, but it would carry over the failure handling badly. The Reject is built inside the getValue call, so each lookup brings its own, and each failure calls printLog with the same three arguments. The exception is not part of that output, so a second line from the same batch says nothing that the first did not. For a provider that is simply absent, a list of members would produce that many copies of one line.

I therefore separate the query from the decision about what to do on failure. The existing body becomes a private findContactFeed that receives the Reject, and getContactFeed delegates to it with a Reject that logs exactly as now. The new getContactFeeds makes one Reject for the whole batch, which remembers whether it has already logged. The route, the map keys "myFeedId" and "friendFeedId" and the type check on the result then exist in one place, and the two public lookups cannot drift apart.

The other route I considered is one request carrying all the ids. That would need the provider to understand a new path or a new key, and whether it does would have to be checked on its side. Sending a list under "friendFeedId" would change what the provider receives, which I do not want to risk from here. The batch therefore still makes one query per distinct member. The gain is in the caller's code and in the log, not in the number of round trips, apart from repeated ids.

For the return type I choose a LinkedHashMap keyed by staff feed id. A plain list of feeds would lose the link to the id once a member is missing, and a list padded with nulls would push the null check back to the caller. With the map, a missing member is an absent key, and iteration follows the order in which the ids were first given. Copying the ids into a LinkedHashSet before the loop removes repeats even for members that do not resolve, which a check against the result map alone would miss.

Take the ids "a1", "b2", "a1", "c3", where the provider has no feed for "b2". With the present lines a caller makes four calls and gets a feed, null, a feed and a feed. With getContactFeeds there are three queries, and the map holds "a1" and then "c3". Now take three distinct ids and a provider that rejects every one of them. Looping over the present method calls printLog three times; the batch calls it once and, since getValue probably yields null after a rejection, returns an empty map.

Some edges follow from this shape. An empty list gives an empty map without any query. A null list fails with a NullPointerException when the set is built, which I leave as it is, since it is a caller's mistake and not an organization without members. A null id inside the list is passed on to the provider just as the single lookup passes it today. One member failing does not stop the rest, because a rejection may concern only that member.

A test should pin down the order and the missing key from the first example, with the repeated id queried once, and a single log call when every lookup is rejected. It should also check that two separate batches each log their own failure, since the flag lives in the Reject of one call. For the single lookup it should confirm that a ContactFeed still comes back as is, that any other type still gives null, and that each failed call still logs.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CompanyRouter extends BaseModuleRouter {
 
@@ -48,22 +51,56 @@
      * @param staffFeedId
      */
     public ContactFeed getContactFeed(String comFeedId, String staffFeedId) {
+        return findContactFeed(comFeedId, staffFeedId, new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, "companyProvider", "/getContactFeed");
+            }
+        });
+    }
+
+    private ContactFeed findContactFeed(String comFeedId, String staffFeedId, Reject reject) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         // The organization id is sent as "myFeedId" and the staff id as "friendFeedId", the same
         // keys ContactRouter.getContactFeed uses on its own host.
         params.put("myFeedId", comFeedId);
         params.put("friendFeedId", staffFeedId);
         Object object = AndroidRouter.open(scheme, "companyProvider", "/getContactFeed", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "companyProvider", "/getContactFeed");
-                    }
-                });
+                .getValue(reject);
         // A null or differently typed result gives null, so callers must check before use.
         if (object != null && object instanceof ContactFeed) {
             return (ContactFeed) object;
         }
         return null;
     }
+
+    /**
+     * 批量获取组织成员Feed信息
+     *
+     * @param comFeedId
+     * @param staffFeedIds 组织成员feedId列表，重复的只查询一次
+     * @return 以成员feedId为key，按传入顺序排列；查不到的成员不包含在内
+     */
+    public LinkedHashMap<String, ContactFeed> getContactFeeds(String comFeedId, List<String> staffFeedIds) {
+        // One Reject serves the whole batch, so a failing provider is logged once, not per member.
+        Reject reject = new Reject() {
+            private boolean logged;
+
+            @Override
+            public void call(Exception e) {
+                if (!logged) {
+                    logged = true;
+                    printLog(scheme, "companyProvider", "/getContactFeed");
+                }
+            }
+        };
+        LinkedHashMap<String, ContactFeed> feeds = new LinkedHashMap<>();
+        for (String staffFeedId : new LinkedHashSet<String>(staffFeedIds)) {
+            ContactFeed feed = findContactFeed(comFeedId, staffFeedId, reject);
+            if (feed != null) {
+                feeds.put(staffFeedId, feed);
+            }
+        }
+        return feeds;
+    }
 }
